When a screen holds more than one cards group and gets recreated, for example after rotation or process restore, the horizontal lists come back at the wrong place. Every group inflates the same child layout, so all their inner lists share one view id. When the hierarchy saves its state, the groups overwrite each other, and on restore they all receive whichever group was saved last. Each group should keep and restore its own scroll position and the state of its other children, independently of how many groups share the screen.

Today the group has no state handling of its own. The constructor inflates `R.layout.view_events_group` into the group, and `onFinishInflate` binds `R.id.recycler_view`, `R.id.title`, the optional `R.id.icon` and `R.id.see_all`. Saving and restoring the hierarchy is left to the default `ViewGroup` behaviour. That behaviour walks every descendant and stores each one's `Parcelable` in one shared `SparseArray` keyed by view id. The `RecyclerView` does save its layout manager's position under its own id. But every `HorizontalCardsGroup` contains a child with the same id, `R.id.recycler_view`.

The fragment that shows events has at least a `featuredEventsGroup` bound from `R.id.featured_events`. It probably shows several such groups one below another, and the card delegates reuse the same widget too. With two groups on screen, the first group's list writes its state under `R.id.recycler_view`, and the second overwrites that same slot. On restore both lists read the one surviving entry. So the user scrolls the featured row to position 7 and another row to position 2. After rotation both rows come back at position 2, or whichever row came last in traversal order. The same collision hits any other child that saves state, such as the title view.

The standard way to solve this for a compound view is to stop the default recursion and keep the children's states inside the group's own saved state. The group itself has a distinct id in the parent, `R.id.featured_events` for instance, so its entry in the shared container is unique. Under that entry I can keep a private `SparseArray` of the children's states, where the repeated ids no longer clash because each group has its own array.

Concretely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those save only the group itself into the shared container and skip the children. Then `onSaveInstanceState` builds a new `SavedState` around `super.onSaveInstanceState()`. It fills a fresh `SparseArray` by calling `saveHierarchyState` on every direct child, which recurses into that child's subtree. `onRestoreInstanceState` does the opposite with `restoreHierarchyState`. Looping over `getChildCount()` direct children covers the whole inflated layout no matter whether its root is a merge or a single container.

I considered a narrower alternative the code almost suggests. I could save only `layoutManager.onSaveInstanceState()` in the group's state and feed it back to `layoutManager.onRestoreInstanceState`. That fixes the list position but leaves every other child colliding in the shared container, and it duplicates logic that `RecyclerView` already has for pending state. Another option is to give each inflated `RecyclerView` a generated id at runtime. That breaks the `@BindView(R.id.recycler_view)` binding, which runs after the constructor inflates. It also makes restore depend on the ids being generated in the same order again after process death, which they are not guaranteed to be. Keeping the children's states nested inside the group avoids both problems and needs no change to the layout or the bindings.

The `SavedState` class extends `BaseSavedState` and carries one field, `childrenStates`. It writes that field with `writeSparseArray`, which is typed to `SparseArray<Object>`, so a raw cast is needed there. It reads the field back with `readSparseArray`, using the class's own class loader. That loader is the app's loader, so it can resolve the support library's `RecyclerView` state classes when the process is recreated. The boot class loader would not find them. The class needs the usual static `CREATOR` so the framework can unparcel it. This calls for three new imports, `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in alphabetical order beside the existing `android.graphics` and `android.util` imports.

`onRestoreInstanceState` must tolerate a state that is not our `SavedState`, in which case it simply hands it to `super`. It must also tolerate a `SavedState` whose `childrenStates` is null, and it guards against that before looping. Calling `super.onRestoreInstanceState(savedState.getSuperState())` keeps the base view's own restore intact.

One edge case is a group without an id. `dispatchFreezeSelfOnly` goes through the base `View` saving path, which, as far as I know, only stores state for views that have an id. So an id-less group saves nothing at all. Before, its children were still saved into the shared container under their colliding ids. I think this is the right trade: an id-less group's children could only ever restore correctly by accident, and every group in the known layouts is referenced by id. I will document the requirement in the class comment so nobody wonders why a group without an id does not keep its position.

A second edge case is timing against `setAdapter`. The restore pass probably runs before callers set the adapter again. The layout manager was already attached in `onFinishInflate`, so `RecyclerView` forwards the restored state to it as pending state, and the position applies once an adapter with items is laid out. If the adapter is first set with an empty list and filled later, the pending position is probably consumed by that empty layout. The list would then open at the start, exactly as it does today, so nothing gets worse. I note it as a case to check rather than work around.

Nothing else in the class changes. `setAdapter`, `setTitle`, `showAll`, `setShowAllAction` and the scroll forwarding keep their signatures and behaviour, and the forwarding scroll listener and snap helper are still set up the same way in `onFinishInflate`. I do not try to persist the programmatic title or the "See All" visibility. Those are re-applied by callers from their data on every bind, and saving them would be a separate concern from the id collision.

The header comment at the top of the file describes the class's lifecycle. It should gain a short note that the group keeps its children's state inside its own saved state, and that this needs the group to have an id. Otherwise the next reader will be surprised by the overridden dispatch methods.

A test should put two groups with different ids in one parent and give each an adapter with enough items. It should scroll the first to position 7 and the second to position 2, then call `saveHierarchyState` on the parent into a fresh `SparseArray`. The container should then hold entries keyed by the two group ids and no entry keyed by `R.id.recycler_view`. Restoring that container into a freshly inflated pair of groups, then laying them out, should leave them at 7 and 2 respectively. Under the present lines the same test would leave both at 2.

A second test should parcel and unparcel a `SavedState` through a real `Parcel` and check that the children array survives with its keys. That guards the class loader choice and the `CREATOR`. A third can restore a plain `BaseSavedState.EMPTY_STATE` and confirm it does not throw.

The whole change serves one purpose, keeping each group's children state separate. It touches the header comment, the two import spots, a pair of dispatch overrides next to `onFinishInflate`, the save and restore pair next to `setTitle`, and the nested `SavedState` class at the end of the file.

@@ -5,16 +5,24 @@
  * manager, start snapping, spacing between items and a scroll listener. That listener forwards
  * state changes to whatever was set through setOnScrollListener. Methods touching bound views work
  * only after onFinishInflate has run.
+ *
+ * Every group inflates the same child layout, so children of different groups share view ids.
+ * To keep them from overwriting each other when the hierarchy is saved, the group saves its
+ * children's state inside its own SavedState instead of the shared container. This needs the
+ * group itself to have an id; a group without one keeps no state across recreation.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +96,19 @@
         // Inflates the group layout into this view; its children are bound later, in
         // onFinishInflate.
         inflate(context, R.layout.view_events_group, this);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the shared container; children are saved inside our own
+        // SavedState (see onSaveInstanceState) so equal child ids of several groups do not clash.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: children are restored in onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -121,6 +142,34 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The recycler view hands the restored position to the layout manager set in
+        // onFinishInflate; it is applied once an adapter with items is laid out.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // titleView is null before binding. The stored title is applied in onFinishInflate, so
@@ -167,4 +216,42 @@
         recyclerView.stopScroll();
         recyclerView.stopScroll();
     }
+
+    /**
+     * State of the group that keeps its children's states apart from other groups' children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The app class loader is needed to find the support library's view states.
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
